In TradeDetail, every required text field spells its JSON key twice, once for the Jackson mapping and once inside the "不能为空" validation message. That ending is itself typed out again for each of the ten fields. Nothing keeps the copies in step, so a corrected key can leave a validation message naming a key the sender never used. Each required key, and the shared wording, should be written in one place only. JSON keys, message texts, field order, accessors, toString output and Java serialization must all stay exactly as they are today.

TradeDetail has almost no behaviour of its own. Its job is to state, field by field, which JSON key maps where and which values must be present. The ten required text fields each carry a NotBlank annotation with a message and a JsonProperty annotation with a key. Those annotations are the working part of the class, so duplication in them matters more than it would in an ordinary comment.

The duplication has two layers. For maskType, the literal "maskType" is the value of JsonProperty, and the same word opens the message "maskType不能为空". The same pairing recurs for tradeNo, txnAmt, trdAmt, moneyFlow, trdDtTm, payerInstName, payeeInstName, tradeKind and tradeStatus. On top of that, the ending 不能为空 is typed ten times.

The compiler cannot help with any of this, because both are plain strings. If someone corrects a key in JsonProperty and misses the message one line above, the class still compiles and still validates. The only symptom is a message pointing at a key that is not in the payload, which is an annoying thing to chase in an interface where many names differ by only a letter or two. txnAmt and trdAmt sit next to each other and both mean an amount, so a slip there is easy to make and hard to spot.

I want one constant per required key, used in both annotations, and one constant for the shared ending. Java accepts a constant expression as an annotation value, so the message can be the key constant joined to the ending. The joining happens at compile time, and the annotation holds the same complete string as before. The key and the message then cannot disagree, because they come from the same declaration.

Taking tradeNo as an example, suppose a record arrives with "tradeNo" set to an empty string and a validator runs on it. Today Jackson stores the empty string through the key "tradeNo" and the violation message is "tradeNo不能为空". With the constants, JsonProperty receives KEY_TRADE_NO, which is "tradeNo", and the message is KEY_TRADE_NO joined to REQUIRED_SUFFIX, which is again "tradeNo不能为空". A record carrying a real number maps to the same field and passes the same rule.

The benefit shows when a key has to change. Suppose the key for trdAmt were corrected to some other spelling. Under the present lines, altering only the JsonProperty literal leaves the message saying "trdAmt不能为空" while the sender is using the new name. With the constant, altering KEY_TRD_AMT moves both together, and there is no second place to remember.

I considered dropping the message and relying on the default text of NotBlank, which would also remove the repetition. That changes the text that reaches whoever reads the violations, and other code may well pass it on, so it is out. Dropping JsonProperty on the grounds that the field names already match the keys is tempting too, but the mapping would then depend on how the object mapper is configured. The explicit key protects against a naming strategy, and I want to keep it.

A custom composed constraint is another route, but it would need its own type, and the annotation reported in a violation could differ from NotBlank. Grouping the payer and payee fields into a shared nested object would remove more text, yet it would put the flat JSON shape, the validation paths and the serialized form at risk. Constants are the smallest tool that solves the actual problem.

I limit the constants to the required fields. A field with no presence rule writes its key just once, so a constant for it would only add a hop for the reader and remove no repetition. That gives a simple rule for later: when a field becomes required, its key gets a constant and both annotations use it.

Java serialization deserves care, since the class implements Serializable and I see no declared serialVersionUID at the top of it. Without one, the runtime computes a value from the class structure, and a careless addition could make previously serialized instances unreadable. That computation leaves out private static fields. It does take a static initializer into account, but constants built from string literals need none. So the constants have to be private, static, final and plain literals. Making them public for reuse elsewhere would alter the computed value, which is a good reason not to.

Neither Jackson nor toString should notice the new members. Jackson does not treat static fields as properties, so no extra keys appear in the JSON, and the instance fields keep their order. The reflective string builder skips static fields by default, so log output built from toString stays the same. The instance fields themselves are neither renamed nor moved.

Callers are unaffected as well. The inbound adapter Uwap31500304InAdapter creates a TradeDetail with the no-argument constructor and tests values such as getMaskType, getMoneyFlow and getPayeeHwWltName before using them. None of those members changes in signature or result, and the constants are not reachable from outside the class.

The comment at the head of the file needs two small corrections. It says Jackson fills each private field from its JsonProperty key, which stops being accurate once there are private constants, so it should speak of instance fields. It should also say that the required keys are shared between mapping and message, so that the next person adding a required field follows the same arrangement. Each constant gets a short Javadoc in the same form the fields already use.

A test should pin the visible contract and leave the constants alone. Validating an empty TradeDetail should give exactly ten violations, one per required field, each with its full literal message, for example "payerInstName不能为空" and "tradeStatus不能为空". A second check should read a JSON object with the ten literal keys and confirm that each value lands in the matching getter, then write it back and confirm the keys are unchanged. The expected strings should be typed out in the test, because a test built from the same constants would agree with any mistake in them. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the one effect that would otherwise surface only when old data is read.

@@ -1,10 +1,13 @@
 /*
  * Carries one transaction's detail record, as placed under the tradeDetail key of
- * Uwap31500304ResBody. Jackson fills each private field from the JSON key named in its
+ * Uwap31500304ResBody. Jackson fills each private instance field from the JSON key named in its
  * @JsonProperty, and callers read values back through getters that return the stored value
  * unchanged. Apart from toString there is no logic. The rules live in Bean Validation annotations:
  * ten required text fields, and five nested objects or lists marked @Valid. These only take effect
  * when a Validator runs on this object, or on a parent that cascades into it.
+ * The key of each required field is a constant shared by its @JsonProperty and its @NotBlank
+ * message, so the message always names the key that is really mapped. Keep these constants private:
+ * a non-private one would change the default serialVersionUID.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap31500304.res;
 
@@ -21,28 +24,73 @@
 public class TradeDetail implements Serializable {
 
     /**
+     * 必填字段校验提示的统一后缀，拼接在报文键名之后
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+    /**
+     * 扩展字段 maskType 的报文键名
+     */
+    private static final String KEY_MASK_TYPE = "maskType";
+    /**
+     * 数字货币系统交易号的报文键名
+     */
+    private static final String KEY_TRADE_NO = "tradeNo";
+    /**
+     * 交易金额的报文键名
+     */
+    private static final String KEY_TXN_AMT = "txnAmt";
+    /**
+     * 交易实付金额的报文键名
+     */
+    private static final String KEY_TRD_AMT = "trdAmt";
+    /**
+     * 收付标识的报文键名
+     */
+    private static final String KEY_MONEY_FLOW = "moneyFlow";
+    /**
+     * 交易日期时间的报文键名
+     */
+    private static final String KEY_TRD_DT_TM = "trdDtTm";
+    /**
+     * 付款方发卡机构名称的报文键名
+     */
+    private static final String KEY_PAYER_INST_NAME = "payerInstName";
+    /**
+     * 收款方发卡机构名称的报文键名
+     */
+    private static final String KEY_PAYEE_INST_NAME = "payeeInstName";
+    /**
+     * 扩展字段 tradeKind 的报文键名
+     */
+    private static final String KEY_TRADE_KIND = "tradeKind";
+    /**
+     * 交易状态的报文键名
+     */
+    private static final String KEY_TRADE_STATUS = "tradeStatus";
+
+    /**
      * 扩展字段
      */
-    @NotBlank(message = "maskType不能为空")
-    @JsonProperty(value = "maskType")
+    @NotBlank(message = KEY_MASK_TYPE + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_MASK_TYPE)
     private String maskType;
     /**
      * 数字货币系统交易号
      */
-    @NotBlank(message = "tradeNo不能为空")
-    @JsonProperty(value = "tradeNo")
+    @NotBlank(message = KEY_TRADE_NO + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TRADE_NO)
     private String tradeNo;
     /**
      * 交易金额
      */
-    @NotBlank(message = "txnAmt不能为空")
-    @JsonProperty(value = "txnAmt")
+    @NotBlank(message = KEY_TXN_AMT + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TXN_AMT)
     private String txnAmt;
     /**
      * 交易实付金额
      */
-    @NotBlank(message = "trdAmt不能为空")
-    @JsonProperty(value = "trdAmt")
+    @NotBlank(message = KEY_TRD_AMT + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TRD_AMT)
     private String trdAmt;
     /**
      * 交易手续费
@@ -52,14 +100,14 @@
     /**
      * 收付标识
      */
-    @NotBlank(message = "moneyFlow不能为空")
-    @JsonProperty(value = "moneyFlow")
+    @NotBlank(message = KEY_MONEY_FLOW + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_MONEY_FLOW)
     private String moneyFlow;
     /**
      * 交易日期时间
      */
-    @NotBlank(message = "trdDtTm不能为空")
-    @JsonProperty(value = "trdDtTm")
+    @NotBlank(message = KEY_TRD_DT_TM + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TRD_DT_TM)
     private String trdDtTm;
     /**
      * 交易结束日期时间
@@ -109,8 +157,8 @@
     /**
      * 付款方发卡机构名称
      */
-    @NotBlank(message = "payerInstName不能为空")
-    @JsonProperty(value = "payerInstName")
+    @NotBlank(message = KEY_PAYER_INST_NAME + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_PAYER_INST_NAME)
     private String payerInstName;
     /**
      * 付款方户名
@@ -135,8 +183,8 @@
     /**
      * 收款方发卡机构名称
      */
-    @NotBlank(message = "payeeInstName不能为空")
-    @JsonProperty(value = "payeeInstName")
+    @NotBlank(message = KEY_PAYEE_INST_NAME + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_PAYEE_INST_NAME)
     private String payeeInstName;
     /**
      * 收款方硬钱包编码
@@ -166,8 +214,8 @@
     /**
      * 扩展字段
      */
-    @NotBlank(message = "tradeKind不能为空")
-    @JsonProperty(value = "tradeKind")
+    @NotBlank(message = KEY_TRADE_KIND + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TRADE_KIND)
     private String tradeKind;
     /**
      * 业务类型标识码
@@ -177,8 +225,8 @@
     /**
      * 交易状态
      */
-    @NotBlank(message = "tradeStatus不能为空")
-    @JsonProperty(value = "tradeStatus")
+    @NotBlank(message = KEY_TRADE_STATUS + REQUIRED_SUFFIX)
+    @JsonProperty(value = KEY_TRADE_STATUS)
     private String tradeStatus;
     /**
      * 扩展字段
